The city search always hands back every area the server lists for the typed text. The search screen only has room for a short list of suggestions, so callers who want just the first few cities have to take the whole list and cut it down themselves. Every entry is still converted, and one unreadable entry the screen would never show can fail the whole search. I want a way to ask for at most a given number of cities, kept in the server's order. The existing search must keep working exactly as it does now.

Today `searchCity(String str)` puts the text under "name", calls `getArea2`, and reads the body once into a `JSONObject`. It takes `code`, `message` and the `result` array, converts every element of that array through Gson, and wraps the list in a `ResponseResult`. The loop runs to `result.length()` with no other bound. The number of cities a caller gets is therefore whatever the server sends, and there is no way to ask for fewer.

That causes two problems. A suggestion list that shows only a handful of entries still pays for converting all of them. More importantly, the comment in the loop says a failed `fromJson` fails the whole search. An unreadable element far down the array, which the screen would drop anyway, turns the search into an error. If the limit is applied before conversion, elements past it are never read, so they can no longer break the result.

I could send a limit to the server as another key in the map. The request under "name" is a protocol the server depends on, though, and nothing here shows that it accepts a paging or size parameter. Adding a key could be ignored or rejected. Applying the limit to the reply on the client side leaves the request exactly as it is. It is also the only approach I can fully check against these lines. The other obvious route is for callers to trim the list after `blockingFirst()`. That would still convert every element and keep the failure mode, which is why the bound belongs in the parsing loop.

The shape I'm going with is an overload `searchCity(String str, int maxResults)` that holds the current body. The existing `searchCity(String)` keeps its `@Override` and simply delegates with a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE`. That way the contract method, the injected constructor and the test that calls `searchCity("广州")` all behave as before. The loop bound becomes `Math.min(result.length(), maxResults)`, and the `ArrayList` is sized to that count. `maxResults` is captured by the anonymous `Function`, so it is declared `final`. The file uses anonymous classes, not lambdas, and I keep that.

A limit below 1 makes no sense. A limit of 0 would quietly return an empty list that looks like "no cities found", and a negative one would pass through `Math.min` into `new ArrayList<>(count)` and fail inside the stream. I'd rather throw `IllegalArgumentException` straight from the call than build an Observable that emits a misleading empty result. Throwing up front rather than inside the stream is deliberate. It is a programming error on the caller's side, not a network or parse failure, so it should not reach the subscriber's error handler as if the server had misbehaved.

Other edge cases stay as they are. An empty `result` array still gives an empty list with the reply's `code` and `message`, because `Math.min(0, n)` is 0. A missing `code`, `message` or `result` still throws from `getInt`, `getString` or `getJSONArray` before the limit matters. A JSON null inside the limit still becomes a null entry. `code` and `message` are copied through unchanged, and the list is never reordered. The limit always takes a prefix in the server's order.

Comments have to follow the behaviour. The header at the top says each element of the result array becomes a `FilterArea`, which is no longer true under a limit. The loop comment says an unreadable element fails the whole search, and that now holds only for elements within the limit. I'll update both, and document the new overload, including the exception.

For examples, take a reply `{"code":0,"message":"ok","result":[a,b,c]}`. With three valid elements, `searchCity("广州")` gives `ResponseResult(0,"ok",[a,b,c])` both before and after the change. `searchCity("广州", 2)` gives `ResponseResult(0,"ok",[a,b])`. Now suppose `c` holds a value Gson cannot read into `FilterArea`'s field types. Today the search ends with an error. With a limit of 2 it succeeds with `[a,b]`, and `searchCity("广州")` still fails just as it does now. `searchCity("广州", 0)` throws `IllegalArgumentException` with "maxResults must be at least 1, was 0" before any request is made.

A test should pin down that the one-argument form returns the same list as today. It should check that a limit smaller than the array returns exactly that many leading elements in order, with `code` and `message` intact. A limit larger than the array should return the whole array. An unreadable element past the limit should not fail the search, and a limit of 0 or below should throw at the call.

@@ -1,8 +1,8 @@
 /*
  * Looks up areas by name through UserService.getArea2. The search text goes out as a one-entry
- * map, and the JSON reply is read with org.json. Each element of the result array becomes a
- * FilterArea through Gson, and RxUtil's default scheduling is applied. Each call is independent,
- * and nothing is cached between searches.
+ * map, and the JSON reply is read with org.json. Each element of the result array, up to an
+ * optional limit on the number of cities, becomes a FilterArea through Gson, and RxUtil's default
+ * scheduling is applied. Each call is independent, and nothing is cached between searches.
  */
 package com.cj.bm.libraryloveclass.mvp.model;
 
@@ -38,6 +38,11 @@
 @ActivityScope
 public class SearchCityModel extends BaseModel implements SearchCityContract.Model {
 
+    /**
+     * Passed as maxResults to keep every city the reply lists.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Inject
     public SearchCityModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -45,10 +50,24 @@
 
     /**
      * Cities whose name matches str, sent under "name". A missing "code", "message" or "result"
-     * array throws and ends the stream with an error.
+     * array throws and ends the stream with an error. Every element of the reply is kept.
      */
     @Override
     public Observable<ResponseResult<List<FilterArea>>> searchCity(String str) {
+        return searchCity(str, NO_LIMIT);
+    }
+
+    /**
+     * Like searchCity(String), but keeps at most maxResults cities, taken in the order the reply
+     * lists them. Elements past the limit are not converted, so they cannot fail the search.
+     * The request itself is the same; the limit is applied only to the reply.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public Observable<ResponseResult<List<FilterArea>>> searchCity(String str, final int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         Map<String, String> map = new HashMap<>();
         // str is sent unchanged under name; empty or null text is not filtered out before the
         // request.
@@ -67,11 +86,15 @@
                         // For example, {"code":0,"message":"ok","result":[]} gives
                         // ResponseResult(0,"ok",[]).
                         JSONArray result = jsonObject.getJSONArray("result");
-                        List<FilterArea> data = new ArrayList<>();
-                        for (int i = 0; i < result.length(); i++) {
+                        // Only the first maxResults elements are read; the rest of the array is
+                        // left untouched.
+                        int count = Math.min(result.length(), maxResults);
+                        List<FilterArea> data = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
                             // Elements convert one at a time, and a JSON null becomes a null
-                            // entry. If an element's values cannot be read into FilterArea's field
-                            // types, fromJson throws, failing the whole search.
+                            // entry. If the values of an element within the limit cannot be read
+                            // into FilterArea's field types, fromJson throws, failing the whole
+                            // search.
                             Gson gson = new Gson();
                             FilterArea filterArea = gson.fromJson(result.get(i).toString(), FilterArea.class);
                             data.add(filterArea);
